On the membership level-up screen, the close click and every view model event each pop the parent back stack independently. A quick double tap, or a click that coincides with an event, can therefore pop a second entry and dismiss the screen underneath. An event that arrives after the fragment manager has saved its state makes the pop throw instead.

Leaving this screen should take exactly one back stack entry, however many requests arrive. A request made while the state is saved should take effect when the user returns. If the pop removes some other entry, the screen must remain closable.

There are two ways to leave this screen. The `onCloseClick` lambda calls `parentFragmentManager.popBackStack()`, and the `CollectEffect` block on `viewModel.events` makes the same call for each delivered event. Neither path knows about the other, and neither checks whether a pop is already on its way. `popBackStack()` pops whatever entry is on top when it runs, so a second call does not target this fragment in particular.

The call is also asynchronous: it queues the pop, and the fragment manager executes it later on the main thread. Between the request and the execution the screen is still there and still accepts taps and events. If the transaction has an exit animation, the view can stay on screen even after the pop has been executed. Take a parent back stack with three entries, this screen on top, and a close click followed at once by an event. Today two pops are queued and one entry is left, so the user also loses the screen underneath. With one shared request the first call queues a pop, the second is ignored, and two entries are left.

The second weakness is timing. `popBackStack()` throws an `IllegalStateException` when the fragment manager has already saved its state, for example after the app goes to the background. The effect probably keeps collecting while the activity is stopped, although that depends on how `CollectEffect` is written and should be checked. If it does, one event in that window is enough to crash, because the present block pops unconditionally. Even if collection turns out to be paused, the check costs one property read.

I route both paths through a single private `requestClose()` and keep a small `CloseState` with the values `Open`, `Deferred` and `Closing`. A request returns early if the fragment is no longer added or a pop is already queued. If `isStateSaved` is true, the request is remembered as `Deferred`; otherwise the state becomes `Closing` and the pop is queued. For an event that arrives in the background, the result is no exception, a `Deferred` state, and one pop when `onResume` runs. I choose `onResume` over `onStart` because on older platform versions the state may be saved after a pause without a full stop, and resuming covers both cases.

`FragmentManager` has no public `popBackStackAllowingStateLoss()`, and a pop that allowed state loss would only hide the exception. The saved state would still contain this screen, so a restored process could show it again after it had supposedly closed. It would also do nothing about repeated requests. `popBackStackImmediate()` would narrow the window between two taps, but it cannot be called while the fragment manager is executing transactions, and that is exactly the situation in `onResume`. Disabling the button after the first tap would not cover events at all.

A plain flag that never resets would introduce a new fault. If another fragment has been added on top of this one, the pop removes that entry and this screen stays. Today a later click still closes it, and that has to remain possible. So I register an `OnBackStackChangedListener` in `onCreate`: when the back stack changes and the fragment is still added, `Closing` goes back to `Open`. If the pop removed this fragment, `isAdded` is false, the state stays `Closing`, and late taps during an exit animation are ignored. The listener is removed in `onDestroy`, where the parent manager is still attached, so the manager does not keep a reference to a dead fragment.

One limit remains. `Deferred` lives only in the fragment instance, and a request that arrives after the state has been saved cannot be added to that saved state. If the activity is recreated rather than resumed, the level-up screen comes back and the user closes it with the close click. I accept that, since the alternative is to keep the request in the view model, which goes beyond what this screen's fragment should decide.

The new overrides all call through to `super`, so whatever `BaseComposeFragment` does in these callbacks still runs. The comment above `CollectEffect` and the header comment both describe an independent pop per event, so they have to be reworded. What the screen receives does not change: `onCloseClick` is still a lambda without parameters that returns `Unit`.

Tests should use a fragment manager with at least two entries below this screen. Two clicks in a row, and a click followed by an event, must each reduce the entry count by exactly one. An event sent while the host is stopped must not throw, and the count must drop by one after the host resumes. A last case should add another fragment on top, request a close, let that pop execute, and then check that a second request removes the level-up screen itself.

@@ -1,16 +1,20 @@
 /*
  * Shows the membership level-up result in Compose. Content reads the view model's current state
  * and wraps it with a close handler into a MembershipLevelUpModel for MembershipLevelUpScreen.
- * Each event from the view model's events flow also pops the back stack, just as the close click
- * does. Model is the Parcelable payload of cashback, level and reward figures.
+ * Each event from the view model's events flow closes the screen just as the close click does.
+ * Repeated requests lead to a single pop of the parent back stack, which waits for the next resume
+ * if the fragment manager has already saved its state. Model is the Parcelable payload of
+ * cashback, level and reward figures.
  */
 package genesis.nebula.module.membership.levelup
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import unnamed.BaseComposeFragment
 import unnamed.CollectEffect
@@ -26,10 +30,33 @@
 
     private val viewModel: MembershipLevelUpViewModel by viewModels { factory }
 
+    private var closeState = CloseState.Open
+
+    // If the back stack changed and this fragment is still added, the pop removed another entry,
+    // so the screen has to be closable again.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (isAdded && closeState == CloseState.Closing) closeState = CloseState.Open
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (closeState == CloseState.Deferred) requestClose()
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     @Composable
     override fun Content() {
         val state = viewModel.state.collectAsState().value
-        val onCloseClick = { parentFragmentManager.popBackStack() }
+        val onCloseClick = { requestClose() }
 
         // The model is rebuilt whenever state or the handler instance differs from the previous
         // composition.
@@ -38,9 +65,26 @@
         }
 
         MembershipLevelUpScreen(model)
-        // The event value is unused; each delivered event closes the screen by popping the parent
-        // back stack.
-        CollectEffect(viewModel.events) { parentFragmentManager.popBackStack() }
+        // The event value is unused; each delivered event asks to close the screen.
+        CollectEffect(viewModel.events) { requestClose() }
+    }
+
+    private enum class CloseState { Open, Deferred, Closing }
+
+    /**
+     * Pops the parent back stack once, however often it is called before the pop is carried out.
+     * While the fragment manager's state is saved, the pop is put off until [onResume].
+     */
+    private fun requestClose() {
+        if (!isAdded || closeState == CloseState.Closing) return
+
+        val fragmentManager = parentFragmentManager
+        if (fragmentManager.isStateSaved) {
+            closeState = CloseState.Deferred
+        } else {
+            closeState = CloseState.Closing
+            fragmentManager.popBackStack()
+        }
     }
 
     /**
